The splash screen decides "is this the first run?" in two separate places. Each place opens the "userInfo" preferences and reads "version" with its own copy of the same lines and the same empty check. Both must agree for the settings folder cleanup and the guide screen to line up. The two should share one definition, so the rule cannot drift between them. Behaviour must stay exactly as it is.

Two places today ask whether the app is on its first run. In `enterRunnable`, the code calls `activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE)` and reads `sp.getString("version", "")`. It then aliases the same object as `settings` only to call `edit()`, commits `AppConfigDP.V`, and finally tests `version==null || version.equals("")` to choose between `Viewpager` and message 1048577. `clearSettingFolderOnFirstRun` repeats the preference lookup, the read and the empty test to decide whether to call `clearSettingFolder`. The two copies decide together whether a fresh install gets a clean settings folder and the guide. A change to the key, the file name or the emptiness rule in one copy but not the other would split them silently. The `settings = sp` alias is also dead weight.

I want one private accessor for the "userInfo" preferences and one `isFirstRun()` predicate, with the file name and key held in constants. Both call sites then use the predicate. The write in `enterRunnable` uses the accessor and the key constant. The stored names "userInfo" and "version" keep their exact values, so saved data from older installs is still read. I considered a helper that returns the raw version string instead. Neither caller uses the value except to test it for emptiness, though, so a boolean says what they mean. I use `TextUtils.isEmpty`, which the file already imports. It returns true for both null and "", which matches the old compound test exactly.

Order matters and must survive. `enterRunnable` has to take the first-run answer before it commits `AppConfigDP.V`, because after the commit the predicate would always be false. So I keep a local `firstRun` computed ahead of the editor calls and branch on that local. The comments on the runnable and on `startSplash` describe this read-before-write order, and they stay true. `clearSettingFolderOnFirstRun` runs from `startSplash` long before the runnable is posted, so it still sees the old value. The runnable's try/catch still wraps the preference access, so any failure there still falls back to message 1048577. The cleanup path had no try before and gets none now.

Take a fresh install where "version" is absent. Today `getString` returns "" and both tests are true, so the folder is cleared and `Viewpager` opens. With the predicate, `TextUtils.isEmpty("")` is true in both places and the result is the same. Take an upgrade where "version" holds an older value such as "3.1". Today both tests are false, so nothing is cleared and message 1048577 is sent. The predicate returns false for "3.1" and the outcome is identical. The stored value then becomes `AppConfigDP.V` in both versions of the code.

A test should pin down three things. With no stored version, the settings folder is deleted and the guide activity is started. With a stored version, neither happens and the main or event path follows. After `enterRunnable` runs, "version" equals `AppConfigDP.V` in either case. Nothing outside this class reads these helpers, and `AppStartActivity` still constructs the view the same way.

@@ -76,15 +76,13 @@
         public void run() {  
         	try {
         		PrintLog.i("Setting.loadFirstEnter()", "Setting.loadFirstEnter()=" + AppSettings.loadFirstTimeEnter());
-        		SharedPreferences sp = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        		String version = sp.getString("version", "");
+        		boolean firstRun = isFirstRun();
         		
-        		SharedPreferences settings = sp;
-        		SharedPreferences.Editor editor = settings.edit();
-        		editor.putString("version", AppConfigDP.V);
+        		SharedPreferences.Editor editor = getUserInfoPrefs().edit();
+        		editor.putString(KEY_VERSION, AppConfigDP.V);
         		editor.commit();
         		
-        		if(version==null || version.equals("")){
+        		if(firstRun){
         			activity.runOnUiThread(new Runnable(){
         				public void run(){
         					Intent intent = new Intent(activity, Viewpager.class);
@@ -206,11 +204,24 @@
 	
 	private void clearSettingFolderOnFirstRun() {
 		//用户首次安装后第一次进入时候删除setting文件夹
-		SharedPreferences prefs = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String version = prefs.getString("version", "");
-		if(version==null || version.equals("")){
+		if(isFirstRun()){
 			clearSettingFolder();
 		}
+	}
+	
+	private static final String PREFS_USER_INFO = "userInfo";
+	private static final String KEY_VERSION = "version";
+	
+	private SharedPreferences getUserInfoPrefs() {
+		return activity.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True while no "version" has been stored yet, that is until enterRunnable commits
+	 * AppConfigDP.V. Callers must ask before that commit.
+	 */
+	private boolean isFirstRun() {
+		return TextUtils.isEmpty(getUserInfoPrefs().getString(KEY_VERSION, ""));
 	}
 	
 	private void clearSettingFolder(){
